When a track update arrives with an empty title, the music area on the clock layouts keeps showing the previous track. The labels are left with their old text and nothing ever hides the area, so an always-on display or its preview can go on presenting a song that is no longer current.

A host should be able to ask, when it creates the handler, for the music area to disappear on an empty title and come back with the next titled track, on all layouts. The rest of the clock should not shift. Hosts that do not ask must see no change.

The handler treats an empty title as a reason to do less. The package is stored on the host, controlMedia runs, and then everything concerning the labels and the music layout sits behind title.length() > 0. The comment in the first branch says it plainly: the labels keep their old text, the layout's visibility is not changed, and nothing ever hides it. So the layout can only go from hidden to shown, never the other way.

Take mode 0 with two calls. The first passes title "Song" and artist "Band", so the labels read Song and Band and the layout becomes visible. The second passes title "" and artist "". Under the present lines the media controls get the new package, but the condition is false, so the layout stays up with Song and Band on it. With hiding requested, the second call ends with the layout at View.INVISIBLE. A third call with "Next" goes through the same condition as the first and makes it visible again.

Clearing the labels would be a smaller answer, but it leaves an empty music area on screen, possibly with a pause image or a progress bar beside blank text. Hiding the container deals with all of its contents at once. The labels can then keep their old text harmlessly, because a titled call writes them before it shows the layout.

I do not want to make this unconditional. A player may well report an empty title for a moment between two tracks, and a host that shows the old track through that gap may prefer it to a blink. The hosts today build the handler with four arguments, passing the same binding in both positions, with modes from 0 to 9. Those calls should compile and behave as they do now, so the four-argument constructor stays and delegates with hiding switched off, and a five-argument one takes the choice. The value lives in a final field beside mode, since it is fixed for the handler's lifetime in the same way.

The hiding itself belongs after the switch and not inside it. Adding an else to every branch would repeat the same decision ten times, and a later layout could easily miss it. Once the switch is done, the branch for the current mode has already stored the package and called controlMedia, so an empty title still updates the controls exactly as before. Title has also been dereferenced by then, so reading its length again adds no new failure for null.

What does depend on the mode is which view to hide, and a small private lookup answers that. It pairs each activity mode with its preview twin: 0 with 5, 1 with 6, 2 with 7, 3 with 8, and 4 with everything else. Most layouts take the view from secondaryBinding. The dashboard pair is the exception, because there primaryBinding supplies the labels and the panel. Getting that wrong would go unnoticed while hosts pass one binding twice, and would hide the wrong layout as soon as two different bindings were passed. The editor layout calls its container listLayout, so it needs its own line too.

Between View.GONE and View.INVISIBLE I choose the latter. GONE gives the space back, and anything constrained to the music layout could move when the title drops out and again when it returns. On a clock that is meant to sit still, that jump is worse than a blank area. The cost is that a layout which starts out as GONE does not return to that exact state after its first track; it stays blank but keeps its room.

The progress bars deserve a thought. In the modes that have one, updates posted for an earlier title probably carry on after the layout is hidden. Moving a bar inside an invisible parent shows nothing, so I leave those updates alone; stopping them would be the host's business. Whether every pause image sits inside its music layout still has to be checked in the layout files, since one placed outside would remain on screen.

Two comments need care. The one in the first branch claims that nothing ever hides the layout, which stops being true, so it has to point to the new step. The header describes what happens for a non-empty title and should also say what an empty one does, with and without the option.

A test should pin the default first: a handler from the four-argument constructor, given a titled call and then an empty one, leaves the layout visible. With hiding on, the same pair ends at INVISIBLE, and a further titled call ends at VISIBLE. It is worth running this for every mode from 0 to 9, and for modes 3 and 8 with two distinct bindings, asserting that only the panel of the primary one changes. A last case can confirm that mediaPackage holds the new package after an empty title.

@@ -5,7 +5,8 @@
  * keeps one order: store the package on the host, hand a pause image view and the package to
  * MediaSessionHelper.controlMedia, then, only for a non-empty title, fill the title and artist
  * labels and make the music layout visible. Some layouts also size a progress bar to
- * MediaSessionHelper.duration and start its updates.
+ * MediaSessionHelper.duration and start its updates. An empty title leaves the music layout as it
+ * was, or hides it when the handler was created with hideWhenUntitled.
  */
 package aod.ui.inflate;
 
@@ -46,6 +47,11 @@
      */
     public final int mode;
     /**
+     * When true, an empty title hides the music layout until the next non-empty title. When false,
+     * an empty title leaves the layout showing whatever it showed before.
+     */
+    public final boolean hideWhenUntitled;
+    /**
      * Cast on every call to AlwaysOnDisplayActivity or PreviewAOD. Both have a mediaPackage field
      * that showMusicInfo overwrites.
      */
@@ -70,9 +76,19 @@
      * is sized and the bar that is updated are then the same view.
      */
     public MusicInfoHandler(Object alwaysOnDisplayActivity, Object binding, Object clockBinding,int mode) {
+        // Without the extra argument the music layout is never hidden.
+        this(alwaysOnDisplayActivity, binding, clockBinding, mode, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, and hideWhenUntitled to choose whether an
+     * empty title hides the music layout.
+     */
+    public MusicInfoHandler(Object alwaysOnDisplayActivity, Object binding, Object clockBinding, int mode, boolean hideWhenUntitled) {
         // Arity 3 matches the title, artist and package name that invoke receives.
         super(3);
         this.mode = mode;
+        this.hideWhenUntitled = hideWhenUntitled;
         this.activity = alwaysOnDisplayActivity;
         this.primaryBinding = binding;
         this.secondaryBinding = clockBinding;
@@ -153,8 +169,8 @@
                 // Runs whether or not a title follows, so an empty title still updates the media
                 // controls but leaves every label alone.
                 MediaSessionHelper.controlMedia(alwaysOnDisplayActivity, "", pauseImage, mediaPackage);
-                // With an empty title the labels keep their old text, and the layout's visibility
-                // is not changed; nothing here ever hides it.
+                // With an empty title the labels keep their old text, and no branch changes the
+                // layout's visibility; hideWhenUntitled is handled once, after the switch.
                 if (title.length() > 0) {
                     TextView titleView = alarmFragmentBinding.tvMarquee1;
 
@@ -578,5 +594,37 @@
                 }
                 break;
         }
+
+        // By now the package is stored and controlMedia has run, so only the layout is left.
+        if (this.hideWhenUntitled && title.length() == 0) {
+            View layoutMusic = findMusicLayout();
+            AppUtilsKt.checkNotNullAppend(layoutMusic, "layoutMusic");
+            // INVISIBLE keeps the layout's space, so the rest of the clock does not move.
+            layoutMusic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the view that showMusicInfo makes visible in the current mode. It comes from
+     * secondaryBinding, except in modes 3 and 8, where primaryBinding supplies it.
+     */
+    private View findMusicLayout() {
+        switch (this.mode)
+        {
+            case 0:
+            case 5:
+                return ((AodAnalogBinding) this.secondaryBinding).layoutMusic;
+            case 1:
+            case 6:
+                return ((ClockEditorBinding) this.secondaryBinding).listLayout;
+            case 2:
+            case 7:
+                return ((AodControlsBinding) this.secondaryBinding).layoutMusic;
+            case 3:
+            case 8:
+                return (View) ((DashboardBinding) this.primaryBinding).panel;
+            default:
+                return ((AodPauseBinding) this.secondaryBinding).layoutMusic;
+        }
     }
 }
